When Android destroys the top-up screen while the user is in the PayPal payment, the recreated screen no longer knows which order it created. The successful result still arrives, but the confirmation goes out without an order id, so the user may have paid without the top-up being confirmed. A completed PayPal payment should always be confirmed against its own order, even after the screen has been recreated.

The order id lives only in the instance field orderId. handleOrderResult fills it from res.orderId and then calls startPayment with the order's uniqueId. For PayPal the result comes back through onActivityResult under request 5001, and RESULT_OK leads straight to confirmPayment, which sends orderId. The comment on the field already states the requirement: it must be set before any payment callback. That holds only while the same activity object lives from the order response to the payment result.

Android does not promise that. While another activity is in front, this one can be destroyed for memory, with its process or under the "don't keep activities" developer option. The system then builds a new instance and delivers the pending result to it. Request and result codes survive that trip, but a plain field does not. Take an order whose id is "A17", with the screen destroyed during payment. Today the new instance starts with orderId null, the check on 5001 and RESULT_OK passes, and confirmPayment runs with null. With the id in the saved state, the new instance has "A17" again before the result arrives, and the confirmation names the right order. If the screen is never destroyed, the field keeps its value as before and nothing differs.

I put the id into the instance state and read it back in onRestoreInstanceState. Android calls that method after onCreate and before it delivers an activity result, which is exactly the window needed, and it leaves the view setup alone. Skipping confirmation when orderId is null would avoid a bad request but would still leave a paid order unconfirmed, so it does not solve the problem. Storing the id in preferences would outlive the screen and need its own cleanup, whereas instance state disappears when the user finishes with the activity.

Only orderId needs saving. The amount is handed to startPayment as soon as the order response is handled, so it has done its work before PayPal opens. If the state is saved before any order exists, null is written and null is read back, which matches a fresh screen. The Alipay path reports through a callback object instead of an activity result, so it probably still reaches the instance that started it; this change does not alter that path. MoneyOutActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The field's comment should mention the restore, since the create-order response is no longer its only source.

A test should pin down the sequence, not just the bundle: give the screen an order response with id "A17", save its state, recreate it, deliver request 5001 with RESULT_OK, and check that the confirmation carries "A17". A second case should deliver the same result without recreation and expect the same id. A third should recreate the screen before any order exists and check that orderId is still null and nothing fails. I still have to check that the base activity does not interfere with saving or restoring state.

@@ -9,6 +9,7 @@
 package com.pridania.secretchat.tools.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,14 @@
      */
     private String amount;
     /**
-     * Taken from the create-order response; confirmPayment sends it, so it must be set before any
-     * payment callback.
+     * Taken from the create-order response, or from the saved state when the screen is recreated
+     * during a payment; confirmPayment sends it, so it must be set before any payment callback.
      */
     private String orderId;
+    /**
+     * Key of orderId in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
 
     private void startPayment(String totalAmount, String uniqueOrderId) {
         // A missing extra defaults to true, which selects Alipay.
@@ -192,9 +197,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while PayPal is in front; the order must outlive it.
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so confirmPayment finds the id.
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 5001 here is the PayPal payment started in startPayment.
+        // Request 5001 here is the PayPal payment started in startPayment, possibly by an earlier
+        // instance of this screen; orderId is then already restored.
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             confirmPayment();
         }
